The phone consultation tests cover the happy path, a detail screen whose order failed to load, and a reply answer that has ErrorContent but no ErrorCode. Two paths are still untested. Nothing checks that dismissing the confirm dialog leaves things alone. Nothing checks what the call screen does when the reply request itself fails. The no-ErrorCode case also never checks that the order keeps its state. A regression on any of these paths could open a call the doctor declined, or move an order to state 2 for a call that was never recorded. The suite should catch both.

The class has three scenarios. The first logs in and creates order OD4001 with state 1 and nature 2. It waits for the detail screen to show the patient name, clicks bt_next, confirms the dialog through tv_ok and follows the started intent into TheCallActivity. It then waits for that screen to finish and checks two things: a revert of type 2 is stored, and the order's OrderState reads "2". The second breaks the order endpoint and shows that confirming yields the empty-phone toast and no started activity. The third fakes addDoctorReply.do so it answers with ErrorContent only, and asserts the call screen is not finishing.

The weak spots are the paths where nothing should happen. The confirm dialog has two ways out, and only the confirming one is exercised. A careless change that starts the call when the dialog is dismissed would not break any test. On the call screen side, the only failure covered is a well-formed answer that lacks ErrorCode. A request that fails outright is not covered. The no-ErrorCode check also stops at isFinishing. It does not check that the order is left at state 1, which is the real harm if the screen misreads the answer.

For the dialog, I follow the first test up to the point where it fetches the latest AlertDialog, using a fresh order code OD4004. Instead of clicking tv_ok, I call cancel() on the dialog. That is the plain AlertDialog API and needs no knowledge of the custom layout's cancel button id. A back press or an outside tap would take the same route. After waitForAnswers(), the test asserts three things: the dialog is no longer showing, shadowOf(detail).getNextStartedActivity() is null, and the order's OrderState is still "1". I keep the wait on "王小明" before clicking. Without it, a failure could come from the load not having finished rather than from the cancel, and the test would then repeat the second scenario instead of covering a new path.

For the outright failure, I reuse breakEndpoint, which the second test already applies to user1/getOrderByOrderCode.do, this time on user2/addDoctorReply.do. The call screen is launched directly with orderCode OD4005 and user1Account 13800000008, as the third test does, so the dialog does not get in the way. The test checks the phone text in tv_phone, waits for the answers, then asserts the screen is not finishing and the order still reads "1". I do not assert a toast text. The code only tells me which toast the ErrorContent case shows ("系统繁忙"). Whatever the screen shows on a transport failure is not fixed by anything I can rely on, so I would be inventing it.

I considered asserting that no revert row exists for the failing codes via backend.store.find. The store helper is only used here for a row that does exist. Whether it returns null or throws when nothing matches still has to be checked, so I leave revert absence out and let OrderState carry the meaning. In the passing test, the state moves to "2" together with the stored revert. That suggests the fake backend probably updates both in its addDoctorReply handler. If the handler is overridden or the endpoint is broken, neither update should happen.

The third scenario gets the same sharpening. Its order("OD4003", ...) call currently throws the returned JsonObject away. I keep it in a local named order, the way the first test does. After the existing assertFalse(call.isFinishing()), I add an assertEquals of "1" on OrderState. The custom handler only returns ErrorContent, so the stored order should not move. If it does, the fake and the screen disagree about what a failed reply means, and that is worth knowing.

Take order OD4005 as an example. Today no test launches the call screen against a broken reply endpoint, so a screen that treats any completed request as success and finishes would go unnoticed. With the new case, such a screen makes isFinishing() true and the assertFalse fails. Now take OD4004 with the dialog cancelled. Under the present suite, a listener that starts TheCallActivity on dismissal passes every test. Under the new case, getNextStartedActivity() returns that intent and assertNull fails.

Each new scenario uses its own order code, so stored rows from one cannot satisfy another, even if the backend store is shared across tests. Nothing existing is loosened. The first three tests keep every assertion they have, and the third only gains one. No new imports are needed: AlertDialog, JsonObject, TextView, Intent, assertFalse, assertNull and shadowOf are all already imported.

The header comment describes each scenario in prose. Its last sentence covers only the no-ErrorCode answer, so I extend it to name the cancel path and the failed request, and to say that the order stays at state 1 in every failing case. That way the comment stays true to what the class checks.

@@ -3,8 +3,9 @@
  * next button opens a confirm dialog, and confirming starts TheCallActivity with the patient's
  * phone number. That screen records the call as a revert of type 2, moves the order to state 2 and
  * finishes without any further click. If the order failed to load, confirming shows an empty-phone
- * toast and starts nothing. An answer with ErrorContent but no ErrorCode keeps the call screen
- * open.
+ * toast and starts nothing. Cancelling the confirm dialog also starts nothing and leaves the order
+ * at state 1. An answer with ErrorContent but no ErrorCode, or a reply request that fails outright,
+ * keeps the call screen open and leaves the order at state 1.
  */
 package com.xm.famousdoctors.doctorui;
 
@@ -52,6 +53,24 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogOpensNoCall() throws Exception {
+        logIn();
+        JsonObject order = order("OD4004", doctor, "1", "2", "电话咨询");
+        OrderdetailActivity detail = launch(OrderdetailActivity.class, new Intent()
+                .putExtra("orderCode", "OD4004").putExtra("OrderNature", "2").putExtra("OrderState", "1"));
+        // Wait for the load so that only the cancel, not a missing phone number, keeps the call
+        // screen closed.
+        waitFor(() -> "王小明".equals(((TextView) detail.findViewById(R.id.tv_patients_name)).getText().toString()));
+        click(detail, R.id.bt_next);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        waitForAnswers();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("1", order.get("OrderState").getAsString());
+    }
+
+    @Test
     public void confirmingTheCallWhenTheOrderDidNotLoadOpensNoCall() throws Exception {
         logIn();
         order("OD4002", doctor, "1", "2", "电话咨询");
@@ -70,7 +89,7 @@
     @Test
     public void anAnswerWithoutAnErrorCodeLeavesTheCallScreenUp() throws Exception {
         logIn();
-        order("OD4003", doctor, "1", "2", "电话咨询");
+        JsonObject order = order("OD4003", doctor, "1", "2", "电话咨询");
         backend.on("user2/addDoctorReply.do", req -> record("ErrorContent", "系统繁忙"));
         // Launched directly with the extras the detail screen would send, so the reply request is
         // made without going through the dialog.
@@ -78,5 +97,20 @@
                 .putExtra("orderCode", "OD4003").putExtra("user1Account", "13800000008"));
         waitForToast("系统繁忙");
         assertFalse(call.isFinishing());
+        assertEquals("1", order.get("OrderState").getAsString());
+    }
+
+    @Test
+    public void aFailedReplyRequestLeavesTheCallScreenUp() throws Exception {
+        logIn();
+        JsonObject order = order("OD4005", doctor, "1", "2", "电话咨询");
+        // The reply request fails outright instead of answering with an error.
+        breakEndpoint("user2/addDoctorReply.do");
+        TheCallActivity call = launch(TheCallActivity.class, new Intent()
+                .putExtra("orderCode", "OD4005").putExtra("user1Account", "13800000008"));
+        assertEquals("13800000008", ((TextView) call.findViewById(R.id.tv_phone)).getText().toString());
+        waitForAnswers();
+        assertFalse(call.isFinishing());
+        assertEquals("1", order.get("OrderState").getAsString());
     }
 }
